Fix callbacks getting lost in WxAppOpenAdManager. If showAd is called again while an app-open ad is still up, the first caller's onAdClosed never runs, so whatever that caller was waiting to do simply never happens. The same can happen to a callback handed over from inside another onAdClosed. Every onAdClosed passed to showAd should run exactly once. A call made during a show should wait for that ad to close or fail, then continue after the earlier callers, rather than proceeding at once. Calls made when no ad is ready should still continue immediately.

The manager promises a simple thing: hand showAd a continuation and it runs when the ad is dismissed, fails to display, or is not ready. The state behind that promise is a single nullable field, onAdClosedCallback. showAd writes it unconditionally as its first step, before it knows whether anything can be shown, and the two listener methods that end a show read it back later. One slot is enough only if calls never overlap, and nothing in showAd ensures that.

Take an example. The ad is ready and a caller invokes showAd with callback A. The field holds A and the ad goes up. Before it is dismissed, showAd is called with callback B. The first assignment replaces A with B. The ad is probably not ready while it is on screen, so the else branch runs B, sets the field to null and asks for a load. When the user dismisses the ad, onAdHidden finds null and calls nothing. B ran under a visible ad, and A never ran at all. If isReady happened to still be true, B would wait for the close, but A would be gone just the same, and the ad would be asked to show twice.

There is a second, quieter way to lose a callback. The ending paths invoke the field first and null it afterwards. If A itself calls showAd with C and that call finds a ready ad, C is stored while A is still on the stack. Control then returns to the listener method, which sets the field to null and throws C away. This is less likely right after a normal close, because the ad has just been used up, but after a display failure the SDK may still consider an ad ready, and I would rather not depend on that detail.

Both problems come from the same shape, so I want one fix: keep the waiting callbacks in a list, and take them out before running any of them. The list doubles as the record of whether a show is in progress. A callback enters it only when an ad is about to be shown, or when a show is already under way, so a non-empty list means exactly that an ad has been started and its end has not been reported yet. I do not need a separate boolean that could drift out of step. A caller that relies on the default empty lambda still puts an entry in the list, so its show counts as well.

With that, the example changes as follows. The first call finds an empty list and a ready ad, stores A and shows. The second call finds A waiting, stores B behind it and returns without touching the ad or starting a load. When the ad is hidden, A runs, then B, and then one load begins. For the nested case, A is already out of the list when it runs, so a showAd call with C is judged on the real state: C is either stored for a new show or run at once, and nothing wipes it afterwards.

I considered two smaller alternatives. Running the old callback as soon as a new one arrives would stop it being lost, but it would let the first caller continue while the ad still covers the screen, which defeats the purpose of waiting. Ignoring the second call while an ad is up would protect A but drop B, and B's caller would then be the one stuck. Queueing is the only choice of the three that keeps the promise for both.

The visible change for a caller is timing. A call that arrives during a show probably proceeds straight away today, and it will now wait for the ad to end. I think that is what the parameter name onAdClosed says should happen. The signature of showAd stays as it is, including its default argument, and init, which the main activity calls, needs no change.

The not-ready path gets simpler. Nothing has to be stored there, because the callback can be called directly and finished with before the load is requested. The order stays the same as now: continuation first, then load. When there is no ad object at all, the same branch applies, so a caller that comes too early is still let through immediately. I also read appOpenAd into a local once, so the null check, the readiness check and the show all concern the same object and the double-bang goes away.

In the ready path, the callback must be stored before the ad is shown, not after. If a display failure were reported synchronously from inside the show call, storing it afterwards would leave it in the list with no event to release it, and every later call would queue behind it. For the same reason the design relies on the SDK reporting either a hide or a display failure for each show. The present code already relies on that for its continuation, but the cost of a missing event rises, since later callers would wait too.

onAdDisplayFailed and onAdHidden do the same three things today, so both can go through one private helper that drains the list, runs the callbacks in arrival order and loads the next ad. An end event with nothing waiting still just starts a load. If one callback throws, the ones behind it do not run; I leave that alone, because swallowing a caller's exception here would hide a real fault. The list needs no locking as long as showAd is called on the main thread, where the listener events probably arrive too; that is worth checking at the call sites. The comments that describe the single slot and the replacement of earlier callbacks become false, so they have to be rewritten along with the code.

A test should pin down four things with a fake ad: two overlapping calls both complete, in order, only after the hide event; the same holds for a display failure; a callback that calls showAd again while the ad is ready has its own callback run when that second show ends; and a call with no ready ad runs its callback before showAd returns. Each should also assert a count of exactly one, because sending a second hide event must not run anything again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared AppLovin MAX app-open ad and runs the caller's continuation once that ad is
  * dismissed, fails to display, or is not ready. init must run after the SDK is initialized; it
- * creates the ad once and starts a load. showAd stores the callback in shared state, and the
- * listener methods invoke it and then clear it. Every path that ends a show also starts a fresh
- * load for the next show.
+ * creates the ad once and starts a load. Callbacks passed to showAd while an ad is being shown wait
+ * in a shared list, and the listener methods that end the show run each of them once, in the order
+ * they arrived. Every path that ends a show also starts a fresh load for the next show.
  */
 package com.garrilix.movies
 
@@ -23,7 +23,9 @@
 
     private var appOpenAd: MaxAppOpenAd? = null
 
-    private var onAdClosedCallback: (() -> Unit)? = null
+    // Callbacks waiting for the current show to end. Every show stores at least one before it
+    // starts, so the list is non-empty exactly while a show is in progress.
+    private val onAdClosedCallbacks = mutableListOf<() -> Unit>()
 
     fun init(activity: Activity) {
         // Returns without creating the ad, so a later showAd finds no ad, runs the callback
@@ -49,21 +51,36 @@
     }
 
     fun showAd(activity: Activity, onAdClosed: () -> Unit = {}) {
-        // Kept in a field because the listener fires later; a second showAd before the ad closes
-        // replaces the earlier callback.
-        onAdClosedCallback = onAdClosed
+        // An ad is already up: join the callers waiting for it instead of replacing them or
+        // continuing underneath the ad.
+        if (onAdClosedCallbacks.isNotEmpty()) {
+            Log.d(TAG, "App Open ad already showing, waiting for it to close.")
+            onAdClosedCallbacks.add(onAdClosed)
+            return
+        }
 
-        if (appOpenAd != null && appOpenAd!!.isReady) {
+        val ad = appOpenAd
+        if (ad != null && ad.isReady) {
             Log.d(TAG, "Showing App Open ad...")
-            appOpenAd?.showAd()
+            // Stored before showing, so that even a display failure reported right away finds it.
+            onAdClosedCallbacks.add(onAdClosed)
+            ad.showAd()
         } else {
             Log.d(TAG, "App Open ad not ready, proceeding immediately.")
-            onAdClosedCallback?.invoke()
-            // Clearing after invoking keeps each stored callback from running more than once
-            // across the listener paths.
-            onAdClosedCallback = null
+            // No show starts here, so there is nothing to wait for and nothing to store.
+            onAdClosed()
             loadAd()
         }
+    }
+
+    // Ends the current show: runs every waiting callback once, then loads the next ad.
+    private fun finishShow() {
+        // The list is emptied before any callback runs, so a callback that calls showAd again
+        // is not mistaken for a call during the old show, and what it stores is kept.
+        val callbacks = onAdClosedCallbacks.toList()
+        onAdClosedCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+        loadAd()
     }
 
     // MaxAdListener methods
@@ -79,10 +96,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.e(TAG, "❌ App Open ad display failed: ${error.message}")
-        // A display failure is treated like a close, so the caller's flow still continues.
-        onAdClosedCallback?.invoke()
-        onAdClosedCallback = null
-        loadAd()
+        // A display failure is treated like a close, so every waiting caller's flow still continues.
+        finishShow()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -95,8 +110,6 @@
 
     override fun onAdHidden(ad: MaxAd) {
         Log.d(TAG, "🙈 App Open ad hidden")
-        onAdClosedCallback?.invoke()
-        onAdClosedCallback = null
-        loadAd()
+        finishShow()
     }
 }
